When the level test fails, its report says almost nothing. Most checks only say that a condition was false, without telling which screen was open, which text was missing or what was on screen instead. A missing view ends in a null pointer error, and the second visit to 我的等级 never checks that this screen opened at all. We want each failure to name the step, what was expected and what was found, so the cause can be read from the report without a debugger. Every existing check must stay as strict as it is.

The checks in levelFollowsAuthentication and the one closing mallTab are all single-argument assertTrue or assertFalse calls. When one of them fails, JUnit throws an AssertionError with no message, and only the line number says which condition broke. For a test that walks through several screens this is thin, because the line tells me what was asked but not what the host had in front of it at that moment.

The second visit to 我的等级 is the weakest spot. After ui.finish() the test taps ll_level again and goes straight to looking for "V2" in whatever activity came back. The first visit checks that the result is a MyLevelUI, the second does not. So a tap that leads nowhere and a level that did not move up both end in the same bare failure. If tap gave back null, the line would stop with a NullPointerException on getWindow() instead. The visibility checks have a similar hole: findViewById(R.id.ll_level).isShown() on a layout without that view is a null dereference, not a failed expectation.

Take the case where the second tap leaves MallUI in front. Under the present lines contains("V2") is false, assuming 卖货 does not hold that text, and the report is an AssertionError with nothing after it. Under the new lines the screen check comes first and says "ll_level after authentication: expected MyLevelUI but found MallUI". Now take the case where MyLevelUI does open but the header still reads V1 and no other text is V2. Today that produces the same empty error. Afterwards the message begins with after authentication: "V2" is missing from MyLevelUI, and ends with the texts the screen holds, V1 among them, which points at the level and not at the navigation.

I could write a message string into every assertion and leave it there. That suits the two visibility checks, where the reason is particular to each view, but the screen and text checks occur several times and need values worked out from the activity. Repeating that string building at each call would bury the scenario. Three small private helpers keep the test body readable: one for the screen that opened, one for a text on a screen, and one that answers whether a view shows and fails by name if it is absent. They stay in this class because nothing suggests another test needs them yet.

The screen helper has to cope with null, since a failed tap or launch may well give no activity. instanceof is false for null, and Class.isInstance behaves the same way, so the condition is unchanged; only the message needs a branch, and it says "no screen" there. The text helper needs no such guard, because both visits check the screen before reading any text. For views I take the name from the resource entry, so the message says ll_level or iv_levelHg and not a number, and the caller does not have to pass the name twice.

The messages are built even when a check passes, so the texts of a screen are collected twice per text check. For three such checks that cost does not matter, and AppHost.texts only appears to read the view tree, so calling it again should be harmless. It probably returns a collection of strings, and plain concatenation prints that usefully without my having to fix its type here.

No condition gets looser: the row must still be shown, the badge must still be present and not shown, and V1, 注册用户 and V2 are all still required. The one stricter point is that the second visit must also land on MyLevelUI. mallTab keeps its signature and still returns the mall activity, so anything else that calls it is unaffected. To confirm the wording I would briefly expect a wrong text and a wrong screen class and read both messages.

@@ -34,19 +34,43 @@
         AppHost.server().getStore().update(Store.USERS, me.getUser().getId(), Collections.singletonMap("level", 1));
         Activity mall = mallTab(this);
         // The level flag shows the row alone: no badge, and no crown, which no code shows.
-        assertTrue(mall.findViewById(R.id.ll_level).isShown());
-        assertFalse(mall.findViewById(R.id.iv_levelHg).isShown());
+        assertTrue("ll_level is hidden from a user with a level flag",
+                showsView(mall, R.id.ll_level));
+        assertFalse("iv_levelHg is shown for a level flag alone",
+                showsView(mall, R.id.iv_levelHg));
         Activity ui = tap(mall, R.id.ll_level);
-        assertTrue(ui instanceof MyLevelUI);
+        assertOpened("ll_level before authentication", MyLevelUI.class, ui);
         // The rows of the level list hold views of the same id, so the header is read by its text.
-        assertTrue(AppHost.texts(ui.getWindow().getDecorView()).contains("V1"));
-        assertTrue(AppHost.texts(ui.getWindow().getDecorView()).contains("注册用户"));
+        assertShowsText("before authentication", ui, "V1");
+        assertShowsText("before authentication", ui, "注册用户");
 
         AppHost.server().getStore().update(Store.USERS, me.getUser().getId(), Collections.singletonMap("personal", 1));
         // Back to 卖货 and 我的等级 again.
         ui.finish();
         Activity again = tap(mall, R.id.ll_level);
-        assertTrue(AppHost.texts(again.getWindow().getDecorView()).contains("V2"));
+        assertOpened("ll_level after authentication", MyLevelUI.class, again);
+        assertShowsText("after authentication", again, "V2");
+    }
+
+    /** Whether the view is shown; fails with its name if the screen has no such view at all. */
+    private static boolean showsView(Activity ui, int id) {
+        assertTrue(ui.getResources().getResourceEntryName(id) + " is absent from " + ui.getClass().getSimpleName(),
+                ui.findViewById(id) != null);
+        return ui.findViewById(id).isShown();
+    }
+
+    /** Fails with the step and the screen found in place of the expected one. */
+    private static void assertOpened(String step, Class<?> expected, Activity opened) {
+        String found = opened == null ? "no screen" : opened.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but found " + found,
+                expected.isInstance(opened));
+    }
+
+    /** Fails with the step, the missing text and the texts the screen holds instead. */
+    private static void assertShowsText(String step, Activity ui, String text) {
+        assertTrue(step + ": \"" + text + "\" is missing from " + ui.getClass().getSimpleName()
+                        + ", which holds " + AppHost.texts(ui.getWindow().getDecorView()),
+                AppHost.texts(ui.getWindow().getDecorView()).contains(text));
     }
 
     /** A later launch of the logged-in user, then the 卖货 tab. */
@@ -57,7 +81,7 @@
         test.host.run(6000);
         test.host.click(MainUI.getTabUI().findViewById(R.id.btn_main_mall));
         Activity mall = test.host.run(1500);
-        assertTrue(mall instanceof MallUI);
+        assertOpened("btn_main_mall after launch", MallUI.class, mall);
         return mall;
     }
 }
